The register presenter re-sends the current date and time to the device on a fixed 5000 ms cycle, and nothing outside the class can change that. Some integrations want the clock pushed less often to cut traffic on the control channel. Others want it sooner after a resume. Callers need a way to set the wait between automatic time syncs and to read it back. The default must stay at 5000 ms, so current behaviour is unchanged. Very small values must not be accepted as they are, so the device is never flooded with requests.

Today the periodic work sits in onThreadGetAngle. It only acts when System.currentTimeMillis() minus mLastChangeUtcTime is at least the literal 5000 and mCanUpdateUtc is true. Inside that gate it asks for the device version if none is stored. It returns early for versions at or below 220116. It asks for the uid if AppEngine.DevUid is null. Otherwise it stamps mLastChangeUtcTime and calls updateUtcTime. onResume also stamps mLastChangeUtcTime, so the first sync after a resume waits one full period. The 5000 appears as a bare number in the condition and is repeated in three comments: the javadoc of mLastChangeUtcTime, the onResume comment and the onThreadGetAngle comment.

Callers can switch the sync off and on through setRegistCode and setRejustTime, but they cannot change its rhythm. That is the gap I want to close. The presenter is built directly by its users, for example `cPrecent = ControlPresentImplRegister()` and `new ControlPresentImplRegister()` in a test. So a public setter on the class is the natural place for an option like this, next to the other register calls.

I considered making the interval a constructor argument. The existing no-argument constructor is used by those callers, though. A setter keeps them compiling and lets the interval change at runtime, for instance when a screen wants faster syncing while it is visible. I also considered adding the method to ControlPresenterRegister. That would touch another file and force every implementer to follow, so I keep the new methods on this class only, without @Override.

The new state is a field mUtcSyncIntervalMs, initialised from a public constant DEFAULT_UTC_SYNC_INTERVAL_MS of 5000. The condition in onThreadGetAngle compares against that field instead of the literal. With the default, every comparison gives exactly the same result as now. I mark the field volatile. onThreadGetAngle is probably driven from a worker thread, while the setter is likely called from the UI thread. Without volatile, the worker might keep reading a stale interval. mCanUpdateUtc has the same issue, but changing it is outside this task.

A lower bound matters because the same gate also throttles the version request. getDevVersion is called on every due pass while AppEngine.devVersionInfo is null, and the uid request behaves the same way. Because the code returns before updating mLastChangeUtcTime, getDevUid repeats on every call once the interval has elapsed. A tiny interval would therefore turn version polling and time syncs into near-continuous traffic. I add MIN_UTC_SYNC_INTERVAL_MS of 1000. setUtcSyncInterval raises anything below it to that minimum and logs the adjustment with Log.e under the "test" tag, as the rest of the file does for rejected input. Zero and negative values fall under the same rule. I do not want zero to mean "disable": mCanUpdateUtc already covers pausing, and a second way to switch syncing off would blur which call owns that.

No upper bound is needed. A very long interval simply means the time is pushed rarely. The caller opted into that, and setRejustTime or a resume still behave as before. There is one consequence worth noting: a longer interval also spaces out the version retries while devVersionInfo is null, since they share the gate. I think that is acceptable and even consistent with the purpose of reducing traffic.

Setting a new interval does not reset mLastChangeUtcTime. The next check just measures the elapsed time since the last sync or resume against the new value. So shortening the interval can trigger a sync on the very next tick, and lengthening it postpones the pending one. I document that on the setter, so nobody expects the countdown to restart. A getter, getUtcSyncInterval, returns the effective value after clamping. Callers and tests can then see what was actually applied.

Two examples. Suppose the last sync was 10000 ms ago and the interval is set to 30000. The present code sees 10000 >= 5000 and sends the time. The new code sees 10000 >= 30000, which is false, so nothing is sent until 30000 ms have passed. If a caller passes 200, the value becomes 1000. A check 1500 ms after the last sync then sends, where the present code would still be waiting for 5000.

Besides the condition, the three comments that name 5000 or "5 s" must be mended. Each now says that the wait is the sync interval and still mentions the 5000 ms default, because that remains true unless someone calls the setter. setRegistCode and setRejustTime are untouched. The protocol bytes sent by updateUtcTime and the parsing in parseResultBytes do not change at all.

A test should pin down four things. A fresh presenter reports 5000 from getUtcSyncInterval. Values of 1000 and above are stored as given. Values of 999, 0 and a negative number all come back as 1000. Where the test harness can drive onThreadGetAngle with a stored version above 220116 and a known uid, it would also be worth checking that no time command goes out before the configured interval has passed.

@@ -27,9 +27,21 @@
     public static final String _REGISTER_STATES = "_REGISTER_STATES";
     public static final String _DEV_VERSION = "_DEV_VERSION";
     public static final String _REGISTER_OPERA = "_REGISTER_OPERA";
+
+    /**
+     * Default wait between two automatic time syncs, in milliseconds.
+     */
+    public static final long DEFAULT_UTC_SYNC_INTERVAL_MS = 5000;
+
+    /**
+     * Smallest wait accepted by setUtcSyncInterval, in milliseconds; shorter values are raised to
+     * it.
+     */
+    public static final long MIN_UTC_SYNC_INTERVAL_MS = 1000;
+
     /**
      * Time of the last time sync or resume, in epoch milliseconds; onThreadGetAngle waits at least
-     * 5000 ms after it.
+     * the sync interval (5000 ms by default) after it.
      */
     private long mLastChangeUtcTime;
 
@@ -42,10 +54,17 @@
      */
     private boolean mCanUpdateUtc = true;
 
+    /**
+     * Wait between two automatic time syncs in milliseconds, never below MIN_UTC_SYNC_INTERVAL_MS.
+     * Volatile because it may be set from the caller's thread and is read in onThreadGetAngle.
+     */
+    private volatile long mUtcSyncIntervalMs = DEFAULT_UTC_SYNC_INTERVAL_MS;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the 5 s wait, so no time sync is sent in the first five seconds after a resume.
+        // Restarts the sync wait, so no time sync is sent within one interval (5 s by default)
+        // after a resume.
         mLastChangeUtcTime = System.currentTimeMillis();
     }
 
@@ -134,6 +153,28 @@
     @Override
     public void setRejustTime(){
         mCanUpdateUtc = true;
+    }
+
+    /**
+     * Sets how long the presenter waits between two automatic time syncs. Values below
+     * MIN_UTC_SYNC_INTERVAL_MS are raised to it. The new interval applies from the next check in
+     * onThreadGetAngle and counts from the last sync or resume already recorded; the countdown is
+     * not restarted.
+     */
+    public void setUtcSyncInterval(long intervalMs) {
+        if (intervalMs < MIN_UTC_SYNC_INTERVAL_MS) {
+            Log.e("test", "utc sync interval too short, use minimum! interval = " + intervalMs);
+            intervalMs = MIN_UTC_SYNC_INTERVAL_MS;
+        }
+        mUtcSyncIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the wait between two automatic time syncs in milliseconds, after any raising to the
+     * minimum.
+     */
+    public long getUtcSyncInterval() {
+        return mUtcSyncIntervalMs;
     }
 
     private void updateUtcTime(){
@@ -297,8 +338,9 @@
     protected void onThreadGetAngle() {
         super.onThreadGetAngle();
 
-        // Acts at most once per 5000 ms, and only while time sync is enabled.
-        if (System.currentTimeMillis() - mLastChangeUtcTime >= 5000 && mCanUpdateUtc) {
+        // Acts at most once per sync interval (5000 ms unless changed through setUtcSyncInterval),
+        // and only while time sync is enabled.
+        if (System.currentTimeMillis() - mLastChangeUtcTime >= mUtcSyncIntervalMs && mCanUpdateUtc) {
 
             if (AppEngine.devVersionInfo == null) {
                 // The version is stored only by the 0x35 branch of parseResultBytes, so this
